The Application tests only look at the one row each case touches, so several things they should protect go unchecked. Nothing shows that a stored application keeps an explicit disable, or that a rename keeps the row's id and leaves other applications alone. Nothing shows that a delete removes only the named row. For role links, the state before any link and the link that should survive a partial removal are never checked. The tests should also pin down that removing role links leaves the applications in place. The existing checks must stay as they are.

Each case in this test class starts from an empty application table and works with one or two rows. The store test proves that ids come from a sequence and that enable defaults to true. The update test renames "inventory" to "stock" and checks the new description and the false enable. The delete test deletes "inventory" twice and then expects findAll to return null. The role test links two applications to "operator" and one to "viewer", then removes links step by step. These checks are sound, but a faulty implementation could pass all of them.

The first gap is the enable flag on store. Every stored application is built with setName and setDescription, so enable is never set and true comes back. A store that always wrote true, ignoring the field, would pass. I add a case that builds the application with the four-argument constructor the update test already uses, here new Application(null, "archive", "archive app", false), and stores it. The store must assign an id to the object, and findByName must read back that id, the description and a false enable. findAll should then report exactly one row. Today nothing covers this; after the change a store that drops the flag fails on assertFalse.

I use the constructor rather than a setter for enable, because the constructor is already called in this file and its argument order is known from the update test. The helper app stays as it is. Other test classes call ApplicationTest.app(conn, "inventory") and rely on it storing a default, enabled application with the " app" description, so changing its signature or defaults would break them.

This case needs assertNotNull, which the static imports do not yet include, so I import it with the other Assert methods.

The update case has two blind spots. The comment stresses that the new values carry a null id and that the row is found by the old name. The case never checks that the row keeps its id, though. An update that deleted the old row and inserted a fresh one from the sequence would pass. It would also pass if the update wrote the null id into the row, as long as the name lookup still worked. The case also stores only one application, so an update whose WHERE clause is missing or wrong could rewrite every row undetected. I keep the result of app(conn, "inventory") as original, store "alarms" as well, and check four things after the update. The renamed row must carry original's id. "alarms" must still read "alarms app" and be enabled. findAll must still count 2.

For example, if "inventory" gets id 7 and "alarms" id 8, the current case only checks that "inventory" is gone and that "stock" exists with description "renamed" and enable false. The new case also requires "stock" to have id 7, "alarms" to keep id 8's description and enable, and two rows in total. The existing assertions stay word for word, because the task forbids loosening any of them.

The delete case has the same single-row weakness. After deleting "inventory", findAll returning null only proves the table is empty. A delete that ignored the name and cleared the table would pass. I store "alarms" next to "inventory". After the two deletes of "inventory", I check that findByName("inventory") is null and that findAll returns one row named "alarms". I also check that "alarms" still reads "alarms app", and that deleting a name that never existed returns false like the second delete. Only then do I delete "alarms", expecting true, and keep the original assertNull on findAll as the closing check. The old sequence of assertions is still there. The delete of "alarms" simply comes first, so the null check still holds.

The role case checks finders only after links exist, and once at the end after all links are gone. It never shows that a fresh role, or a user whose roles have no links, yields null rather than an empty array. Those are the states a broken join is most likely to get wrong. Right after ann is given "operator", and before any assignToRole call, I check four things: findByRole for "operator" and "viewer" returns null, and findByUser returns null for ann and for a new user, "guest", created through TestDb.user, who holds no role. The existing bob check is kept. It covers a user who does not exist, while guest covers a user who exists but holds nothing, and the two may take different paths through the query.

After excludeOfRole on inventory and operator, the existing comment says the application and its other links stay, but only operator is queried. I add checks for that claim. findByRole for "viewer" must still return exactly "alarms", and findByName("inventory") must still return "inventory app". Ann must now reach only "alarms", one application, through operator, and guest must still get null, since links to roles never reach a user without roles. With the present lines, an excludeOfRole that deleted inventory itself, or dropped the alarms-viewer link, would pass. With the new lines it fails on the viewer count or on the inventory lookup.

At the end, excludeOfAllRoles leaves both roles empty, and the existing nulls for both roles stay. I add that findAll still counts 2, because removing links must not delete applications, and that findByUser for ann is now null. That second check confirms findByUser reads the same links that findByRole does.

I deliberately do not test a user holding two roles linked to the same application, or linking the same pair twice. Whether findByUser removes duplicates, and whether a repeated assignToRole returns false or throws, is not settled by anything this class already relies on, so any assertion there would be a guess. Deleting an application that still has role links is also left out, since that may depend on foreign keys the test schema sets. Every new check uses only calls the class already makes in the same form, plus TestDb.user with another name. The null checks among them rest on the null-not-empty rule stated in the header comment, so the header needs no change and the other test classes that use app see no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void storeKeepsAnExplicitDisable() throws Exception {
+        // The constructor sets enable to false before the store, so the stored row must keep it
+        // rather than fall back to the default of true.
+        Application a = new Application(null, "archive", "archive app", false);
+        a.store(conn);
+        assertNotNull(a.getApplicationId());
+
+        Application found = Application.findByName(conn, "archive");
+        assertEquals(a.getApplicationId(), found.getApplicationId());
+        assertEquals("archive app", found.getDescription());
+        assertFalse(found.getEnable());
+        assertEquals(1, Application.findAll(conn).length);
+    }
+
+    @Test
     public void findAllListsEveryApplication() throws Exception {
         // With no rows, findAll returns null, not an empty array.
         assertNull(Application.findAll(conn));
@@ -56,7 +72,8 @@
 
     @Test
     public void updateRenamesAndDisables() throws Exception {
-        app(conn, "inventory");
+        Application original = app(conn, "inventory");
+        app(conn, "alarms");
         // The new values carry a null id; update finds the row by the old name, inventory, which
         // is passed separately.
         Application changed = new Application(null, "stock", "renamed", false);
@@ -66,14 +83,32 @@
         Application found = Application.findByName(conn, "stock");
         assertEquals("renamed", found.getDescription());
         assertFalse(found.getEnable());
+        // The row keeps its id; only name, description and enable change.
+        assertEquals(original.getApplicationId(), found.getApplicationId());
+        // The other application is untouched and no row is added.
+        Application other = Application.findByName(conn, "alarms");
+        assertEquals("alarms app", other.getDescription());
+        assertTrue(other.getEnable());
+        assertEquals(2, Application.findAll(conn).length);
     }
 
     @Test
     public void deleteByName() throws Exception {
         app(conn, "inventory");
+        app(conn, "alarms");
         assertTrue(Application.delete(conn, "inventory"));
         // A second delete finds no row and returns false instead of throwing.
         assertFalse(Application.delete(conn, "inventory"));
+        // Only the named row goes; alarms stays with its description.
+        assertNull(Application.findByName(conn, "inventory"));
+        Application[] left = Application.findAll(conn);
+        assertEquals(1, left.length);
+        assertEquals("alarms", left[0].getName());
+        assertEquals("alarms app", Application.findByName(conn, "alarms").getDescription());
+        // A name that never existed also returns false.
+        assertFalse(Application.delete(conn, "nothing"));
+
+        assertTrue(Application.delete(conn, "alarms"));
         assertNull(Application.findAll(conn));
     }
 
@@ -87,6 +122,14 @@
         // findByUser goes through the user's roles, so ann must hold operator before her
         // applications can be found.
         RoleInfo.assignToUser(conn, "operator", "ann");
+        TestDb.user(conn, "guest");
+
+        // Before any link, a role has no applications, and neither has a user who holds it nor a
+        // user who holds no role at all.
+        assertNull(Application.findByRole(conn, "operator"));
+        assertNull(Application.findByRole(conn, "viewer"));
+        assertNull(Application.findByUser(conn, "ann"));
+        assertNull(Application.findByUser(conn, "guest"));
 
         assertTrue(Application.assignToRole(conn, "inventory", "operator"));
         Application.assignToRole(conn, "alarms", "operator");
@@ -107,11 +150,25 @@
         Application.excludeOfRole(conn, "inventory", "operator");
         assertEquals("alarms", Application.findByRole(conn, "operator")[0].getName());
         assertEquals(1, Application.findByRole(conn, "operator").length);
+        // The viewer link of alarms survives, inventory itself still exists, and ann now reaches
+        // only alarms.
+        Application[] byViewer = Application.findByRole(conn, "viewer");
+        assertEquals(1, byViewer.length);
+        assertEquals("alarms", byViewer[0].getName());
+        assertEquals("inventory app", Application.findByName(conn, "inventory").getDescription());
+        Application[] byAnn = Application.findByUser(conn, "ann");
+        assertEquals(1, byAnn.length);
+        assertEquals("alarms", byAnn[0].getName());
+        // guest holds no role, so links to roles never reach that user.
+        assertNull(Application.findByUser(conn, "guest"));
 
         // excludeOfAllRoles removes every link of alarms, which leaves both operator and viewer
         // with no applications, so both finders return null.
         Application.excludeOfAllRoles(conn, "alarms");
         assertNull(Application.findByRole(conn, "operator"));
         assertNull(Application.findByRole(conn, "viewer"));
+        // The applications themselves stay, but ann reaches none of them any more.
+        assertEquals(2, Application.findAll(conn).length);
+        assertNull(Application.findByUser(conn, "ann"));
     }
 }
